Live streaming through the manager is fragile compared with ordinary calls. A live start has no timeout, so it can wait forever. A disconnect during a live start never answers the caller. A second start made while the first is still pending is told it succeeded. A failed start blocks every retry until leave runs. Live mode is never switched off afterwards. Live-mode events are swallowed because the state listener is muted in live mode. Live starts should always get exactly one honest answer, and the app should be told when the stream comes up, reports events and stops.

Today liveStart sets isLiveStart, stores the caller's NRtcJoinListener in mNRtcJoinListener, switches on KEY_SESSION_LIVE_MODE and the push URL, copies the preview quality into the send quality and calls joinRoom2. Unlike join, it arms no timeout; a comment says so outright. If neither joinRoom2 nor onJoinedChannel ever answers, the listener waits forever. join starts startTimeoutTask before it joins, and I want the live path to do the same, so that after 30 seconds the start fails and the session is torn down.

The timeout ends by calling leave. That leads to a deeper gap: liveStart never sets isJoin. When it runs without an earlier initLive, leave returns at its isJoin check. Neither isLiveStart nor the room is cleared, and no later leave can recover. The fix is to have liveStart call initLive first. initLive returns at once when isJoin is already set, so an app that calls initLive before liveStart sees no difference. An app that calls liveStart directly now gets a configured engine and a session that leave can undo. I prefer this to rejecting liveStart when nothing is joined, because rejecting would turn a call that works today into a failure.

The joinRoom2 callbacks in liveStart also differ from those in join. They complete whatever listener is pending rather than the one passed to this call. join compares identity with mNRtcJoinListener == listener. I am moving the live callbacks to the same identity rule through a small helper. The helper clears the pending listener, stops the timeout and only then reports. Once the timeout exists this matters: a late callback from a start that already timed out must not answer a newer start.

The early return for a repeated liveStart reports true whenever isLiveStart is set. That is wrong in two cases. If the first start is still pending, the second caller hears success before anything has joined. If the first start failed, isLiveStart stays set, because only leave clears it. Every retry then gets true and never joins again. I am adding isLiveJoined, which becomes true only when the start is confirmed. The repeated call reports that value: true once the stream is up, false while a start is pending. A failed start now clears isLiveStart and isLiveJoined and switches live mode off again, so the next liveStart really joins. I deliberately do not call leave on a plain failure. That would stop the preview that initLive and setupLocalVideoRenderer started, and the user would lose the camera view because one push attempt was refused. The timeout still calls leave, as it does for join, since a start that hangs points to a stuck engine.

Confirmation can come from two places. onJoinedChannel completes the pending listener with true, often before joinRoom2 reports, and the joinRoom2 callback then finds the listener cleared. So onJoinedChannel also has to mark the live stream as joined. I am putting the transition in one helper that does nothing unless isLiveStart is set and isLiveJoined is still false. Both paths call it, and the app hears that the stream is up exactly once. In a join session isLiveStart is false and the helper does nothing, so ordinary calls are unaffected.

onDisconnectServer only fails the pending listener when a state listener is set and live mode is off. In live mode, or with no state listener, the listener is left pending. Then leave runs and cancels the timer, and nothing will ever answer that caller. That is exactly the disconnect-during-start case. I am making the failure unconditional, matching onProtocolIncompatible, which already fails any pending join whatever the mode. This also changes the join path without a state listener: a disconnect during a join now reports false where it used to report nothing. I consider that a fix, not a side effect, and the comment will say so. The local isLiveMode read in that method is no longer needed, so it goes.

KEY_SESSION_LIVE_MODE is set to true in liveStart and nowhere in this class is it set back. onJoinedChannel, onUserJoined, onUserLeave, onLeaveChannel, onNetworkQuality and onFirstVideoFrameRendered all read it to decide whether to notify the state listener. If the SDK keeps parameters across disableRtc, which this class cannot rule out, a call joined after a live session would have all its state callbacks muted. leave will remember whether a live start was active and, if so, set live mode back to false before disableRtc, inside the same try. The failure helper does the same. I use setParameter with a boolean exactly as liveStart already does.

The app currently learns nothing about the live stream itself. The state listener is muted in live mode and onLiveEvent only logs. I cannot add methods to OnStateChangeListener: other parts of the app probably implement it, and new abstract methods would break them. A separate OnLiveStateListener, set through its own setter, is the compatible route. It gets onLiveJoined when the stream is confirmed, onLiveEvent with the SDK event code passed on unchanged, and onLiveStopped when leave tears down a stream that had actually come up. leave is the natural place for the stop notice, because the timeout, onLeaveChannel, onDisconnectServer, onProtocolIncompatible and the app's own leave all go through it. I only report stopped when isLiveJoined was true. A start that never came up has no stream to stop.

There is one ordering detail in leave. isLiveStart and isLiveJoined are reset right after isJoin, as today, but their old values have to be kept in locals first. Both the parameter reset and the stop notice happen further down. The stop notice goes after the try block, so an exception from disableRtc cannot skip it.

As an example, take liveStart called twice in a row, the second before any callback. Today the first call joins and the second gets true at once. With the new code the second gets false, and isLiveStart stays set. When joinRoom2 succeeds, the first listener gets true and onLiveJoined fires. A third liveStart then gets true at once.

A second example is a start followed by onDisconnectServer with live mode on. Today the condition fails because of the live-mode check, leave runs and cancels no timer because none was armed, and the listener is never called. With the new code the listener gets false, leave clears isLiveStart, switches live mode off and disables RTC, and no stop notice fires because the stream never came up.

Some edge cases need care. If the timeout fires, its main-thread action fails the listener and calls leave, and leave resets everything. A late joinRoom2 onSuccess then finds a different or null pending listener and does nothing, which the identity check ensures. If liveStart runs while a join session holds isJoin, initLive does nothing and behaviour otherwise matches today. Leaving that session also ends the live state. If the app calls leave while a start is pending, the listener stays unanswered. join has the same behaviour and I leave it alone, because changing it would change what join callers hear.

Several comments have to follow. The field note on isLiveStart describes the old always-true shortcut. The liveStart doc says it sets only three parameters, and the in-method comment says no timeout starts. The live callback comment says they complete whatever listener is pending. The onDisconnectServer comment describes the condition I am dropping, and the startTimeoutTask doc speaks only of a join.

A test should pin down several things. A repeated liveStart reports false while pending and true after confirmation. A failed joinRoom2 lets the next liveStart call joinRoom2 again and sets live mode back to false. A disconnect during a live start answers false exactly once. onLiveJoined fires once even when both onJoinedChannel and joinRoom2 succeed. onLiveStopped fires from leave only after a confirmed stream. And the timeout answers a silent live start with false and tears down the session.

@@ -111,10 +111,20 @@
      */
     private VideoEffect mVideoEffect;
     /**
-     * Set by liveStart and cleared by leave; while it is set, another liveStart reports success at
-     * once without joining again.
+     * Set by liveStart and cleared by leave or by a failed start; while it is set, another
+     * liveStart does not join again and reports isLiveJoined at once.
      */
     private boolean isLiveStart;
+    /**
+     * Set once a live start has been confirmed by joinRoom2 or onJoinedChannel; cleared together
+     * with isLiveStart.
+     */
+    private boolean isLiveJoined;
+    /**
+     * Set only through setOnLiveStateListener and may be null; receives the live-mode events that
+     * OnStateChangeListener never sees.
+     */
+    private OnLiveStateListener mOnLiveStateListener;
 
     /**
      * The inner null check stops two threads that both passed the outer check from each creating
@@ -362,20 +372,27 @@
 
     /**
      * Switches the engine into live mode with the given push URL and joins the channel as a video
-     * room. It sets only the live-mode, URL and quality parameters; every other engine setting
-     * stays as an earlier call left it.
+     * room. If no session has been started yet it first runs initLive, so the engine is configured
+     * and leave, the timeout and the failure callbacks can tear the live session down; after an
+     * earlier initLive it sets only the live-mode, URL and quality parameters and every other
+     * engine setting stays as that call left it.
      */
     public void liveStart(String channelName, String url, NRtcJoinListener listener) {
-        // A repeated call reports true straight away and does not join again.
+        // A repeated call does not join again: it reports true once the stream is up and false
+        // while an earlier start is still waiting for its result.
         if (isLiveStart) {
-            listener.onResult(true);
+            listener.onResult(isLiveJoined);
             return;
         }
 
+        // Does nothing when initLive or join already started a session.
+        initLive();
         isLiveStart = true;
+        isLiveJoined = false;
         isBeauty = false;
         roomName = channelName;
-        // No timeout task is started on this path, unlike join.
+        // The same 30-second timeout as join fails the start and calls leave if no result arrives.
+        startTimeoutTask();
         mNRtcJoinListener = listener;
 
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
@@ -390,31 +407,54 @@
                 new AVChatCallback<com.netease.nimlib.sdk.avchat.model.AVChatData>() {
             @Override
             public void onSuccess(com.netease.nimlib.sdk.avchat.model.AVChatData avChatData) {
-                // Unlike the callbacks in join, these complete whatever listener is pending, not
-                // only the one passed to this call.
-                if (mNRtcJoinListener != null) {
-                    mNRtcJoinListener.onResult(true);
-                    mNRtcJoinListener = null;
-                }
+                // Like the callbacks in join, these complete only the listener passed to this
+                // call, and only while it is still pending.
+                onLiveStartResult(listener, true);
             }
 
             @Override
             public void onFailed(int code) {
-                if (mNRtcJoinListener != null) {
-                    mNRtcJoinListener.onResult(false);
-                    mNRtcJoinListener = null;
-                }
+                onLiveStartResult(listener, false);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (mNRtcJoinListener != null) {
-                    mNRtcJoinListener.onResult(false);
-                    mNRtcJoinListener = null;
-                }
+                onLiveStartResult(listener, false);
             }
         });
 
+    }
+
+    /**
+     * Answers a live start once: does nothing if the listener was already completed by
+     * onJoinedChannel or a failure callback, timed out, or was replaced by a newer start.
+     */
+    private void onLiveStartResult(NRtcJoinListener listener, boolean isSucc) {
+        if (mNRtcJoinListener != listener) return;
+        mNRtcJoinListener = null;
+        stopTimeoutTask();
+        if (isSucc) {
+            markLiveJoined();
+        } else {
+            // The engine and preview keep running, but live mode is dropped so the next liveStart
+            // joins again instead of reporting at once.
+            isLiveStart = false;
+            isLiveJoined = false;
+            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_LIVE_MODE, false);
+        }
+        listener.onResult(isSucc);
+    }
+
+    /**
+     * Confirms a pending live start; onLiveJoined fires once per start, whichever of joinRoom2 and
+     * onJoinedChannel arrives first. Does nothing outside a live start.
+     */
+    private void markLiveJoined() {
+        if (!isLiveStart || isLiveJoined) return;
+        isLiveJoined = true;
+        if (mOnLiveStateListener != null) {
+            mOnLiveStateListener.onLiveJoined();
+        }
     }
 
     /**
@@ -430,7 +470,12 @@
         // leave can overlap safely.
         if (!isJoin) return;
         isJoin = false;
+        // Remembered so live mode can be switched off and a stream that was up can be reported as
+        // stopped once the session is torn down.
+        boolean wasLiveStart = isLiveStart;
+        boolean wasLiveJoined = isLiveJoined;
         isLiveStart = false;
+        isLiveJoined = false;
         // Preview is stopped before the room is left and RTC is disabled.
         stopVideoPreview();
         if (!StringUtils.isEmpty(roomName)) {
@@ -461,12 +506,21 @@
             roomName = null;
         }
         try {
+            // Nothing else in this class clears live mode, and the state callbacks read it to
+            // decide whether to notify, so it is switched off before a later join can inherit it.
+            if (wasLiveStart) {
+                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_LIVE_MODE, false);
+            }
             // Disabling RTC and removing the observer stops the state callbacks until initLive or
             // join registers again.
             AVChatManager.getInstance().disableRtc();
             AVChatManager.getInstance().observeAVChatState(this, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a stream that was actually up is reported as stopped.
+        if (wasLiveJoined && mOnLiveStateListener != null) {
+            mOnLiveStateListener.onLiveStopped();
         }
     }
 
@@ -592,6 +646,9 @@
         if (mOnStateChangeListener != null && (isLiveMode == null || !isLiveMode)) {
             mOnStateChangeListener.onJoinedChannel();
         }
+
+        // In a live session this confirms the stream, so a repeated liveStart reports true.
+        markLiveJoined();
 
         // Can complete the join before joinRoom2 reports success; that callback then finds the
         // listener cleared and stays silent.
@@ -666,10 +723,9 @@
     public void onDisconnectServer(int code) {
         LogUtils.i(TAG, "onDisconnectServer code: " + code + ", " + mNRtcJoinListener);
 
-        Boolean isLiveMode = AVChatManager.getInstance().getParameter(AVChatParameters.KEY_SESSION_LIVE_MODE);
-        // The pending join listener fails here only when a state listener is set and live mode is
-        // off; in every case the session is then torn down.
-        if (mNRtcJoinListener != null && mOnStateChangeListener != null && (isLiveMode == null || !isLiveMode)) {
+        // Any pending join or live start fails here whatever the mode and whether or not a state
+        // listener is set, because leave below stops the timeout that would otherwise answer it.
+        if (mNRtcJoinListener != null) {
             mNRtcJoinListener.onResult(false);
             mNRtcJoinListener = null;
         }
@@ -846,11 +902,15 @@
     @Override
     public void onLiveEvent(int event) {
         LogUtils.i(TAG, "onLiveEvent");
-    }
-
-    /**
-     * Arms a single 30,000 ms (30 * 1000) timer that fails the pending join; any earlier timer is
-     * cancelled first, so only one is ever armed.
+        // Push-stream events are passed on unchanged; the state listener never receives them.
+        if (mOnLiveStateListener != null) {
+            mOnLiveStateListener.onLiveEvent(event);
+        }
+    }
+
+    /**
+     * Arms a single 30,000 ms (30 * 1000) timer that fails the pending join or live start; any
+     * earlier timer is cancelled first, so only one is ever armed.
      */
     private void startTimeoutTask() {
         if (mTimer != null) {
@@ -923,5 +983,25 @@
         void onNetworkQuality(long uid, int quality);
     }
 
+    /**
+     * Replaces any earlier live listener; passing null stops the notifications.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        mOnLiveStateListener = listener;
+    }
+
+    /**
+     * Live-mode notifications. onLiveJoined fires once per confirmed liveStart, onLiveEvent passes
+     * on each SDK live event code, and onLiveStopped fires from leave only after a confirmed
+     * stream.
+     */
+    public interface OnLiveStateListener {
+        void onLiveJoined();
+
+        void onLiveEvent(int event);
+
+        void onLiveStopped();
+    }
+
 
 }
